While a contraction is being timed, the screen can go dark at the device's normal timeout. The user then has to wake and perhaps unlock the phone before pressing stop, which is awkward in labour and makes the recorded length wrong. Keep the display on while a contraction is running, and let it sleep as usual between contractions. A forgotten timer must not drain the battery, so give up after ten minutes. The behaviour should be on by default, with a checkable entry in this screen's options menu to turn it off, and that choice should be remembered.

The screen already knows exactly when a contraction is running. In `renderTimerState`, a null `contractionDuration` shows the start button, and a non-null one shows the stop button. Nothing there touches the window, so the display follows the device's own timeout even while the stop button is waiting to be pressed. A contraction can easily outlast a short screen timeout, and the stop press is the moment that fixes the recorded length.

The right signal is therefore `contractionDuration != null`, the same test that shows the stop button. I prefer it to `sessionDuration`, because a session probably spans many contractions and the long gaps between them. Holding the display for hours would cost battery for little benefit, since between contractions the user has time to wake the phone. Using the same condition as the button also means that the two cannot disagree.

For the mechanism I choose `FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock taken through `PowerManager` would need a permission and careful release on every exit path. The window flag needs neither, and it only has an effect while the window is visible, so leaving the screen for another app does not keep the phone awake.

I could hook the flag into the click handlers of the two buttons instead, but that would miss cases. If the activity is recreated while a contraction is running, nobody presses start again, and the new window would come up without the flag. Driving it from the rendered state covers this, because the first state with a running contraction sets the flag on the new window. It also covers a contraction that ends by some route other than the stop button.

States may arrive often, probably on every tick of the timer, so the update has to be cheap and must not restart the time limit on each one. I keep an `isHoldingScreen` field and return early when the wanted value equals the current one. The flag and the delayed callback are then touched only on a real transition. This also means that an idle screen never calls `clearFlags` for a flag that this code did not set.

The ten-minute limit guards against a timer that is started and forgotten. A `Handler` on the main looper posts a `Runnable` when the hold begins. When it fires, it sets `holdExpired` and runs the same update again, which clears the flag. I do not derive the limit from `contractionDuration`, because these lines do not say which unit that value uses, and a wrong guess would make the limit far too short or far too long. A handler also works if no further state arrives.

`holdExpired` has to last until the contraction ends, otherwise the next state would turn the display on again and the limit would mean nothing. The update resets it as soon as it is told that no contraction is running, so the next contraction gets a full ten minutes. The timer itself is not stopped by the limit. Only the display goes back to its normal timeout, and the measured contraction carries on.

As an example, take a state whose `contractionDuration` is null. The present lines show start, hide stop and leave the window alone, and the new lines end with the same result because nothing is being held. Now take a state with a non-null duration. The present lines show stop and still leave the window alone. The new lines also set the flag and schedule the limit at 600000 milliseconds. A second state with a non-null duration changes nothing more, and a following state with null clears the flag and cancels the callback.

Some people will not want this, so there has to be a choice. The options menu is the natural place, because `onCreateOptionsMenu` already builds this screen's actions. I add a checkable item in code after the inflated ones, with its check mark read from `keepScreenOn`. The item does not depend on `hasContractions`, because the choice matters most before the first contraction is recorded. The KDoc above that method says which items are always shown, so it needs to mention this one too.

The label is a constant in the companion object and not a string resource, because the change is confined to this class. That is a real limitation: the text is not translated, and it should move to the string resources the next time they are touched. The item id is `Menu.FIRST`, which cannot collide with generated `R.id` values, since those are much larger numbers.

Changing the choice must work in the middle of a contraction. For that I remember `isContractionRunning` from the last state and run the update straight from the menu handler. Unticking the item releases the display at once and cancels the limit. Ticking it again starts a new hold with a fresh ten minutes, because the handler also resets `holdExpired`. That gives the user a deliberate way to extend the hold after the limit has passed.

The choice is stored with `getPreferences`, which is private to this activity, so it cannot clash with the settings of other screens. It defaults to true, because a fix that is off until someone finds it in a menu would help few people. The read has to happen in `onCreate` before `observe`, since observing may deliver a state immediately, and that state must already see the saved choice.

Two other exits matter. `resetTimer` puts the start button back without going through `renderTimerState`, so it has to report that nothing is running, or the flag could stay set on a cleared screen. In `onDestroy` the pending callback must be removed, because otherwise the handler would keep the destroyed activity reachable for up to ten minutes. `ContractionTimerRunnable` holds the activity through a `WeakReference`, which suggests that this kind of leak is already being avoided. No existing signature changes, so that class still compiles as it does now.

A test should read `window.attributes.flags` after delivering states. The flag should be set for a running contraction, cleared for a null duration and cleared by `resetTimer`. With the main looper advanced by ten minutes, the flag should be gone and should stay gone when another running state arrives, but it should return for the next contraction. Another case should untick the menu item during a contraction, check that the flag clears, and then recreate the activity to confirm that the choice is still off.

@@ -5,7 +5,9 @@
  * block and the options menu. Selection works in a loop: a long-click asks the view model to
  * select a row, the state that comes back opens the action mode, and closing the action mode
  * clears the selection. Dependency injection must run before the view model is built, because the
- * view model needs the injected factory.
+ * view model needs the injected factory. Each state also decides whether the display is kept on:
+ * it is held only while a contraction is running, for a limited time, and only if the user has not
+ * turned this off in the options menu.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.contractiontimer
 
@@ -14,12 +16,15 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +68,35 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * The user's choice from the options menu. It is loaded in onCreate and stored on each change.
+     */
+    private var keepScreenOn = true
+
+    /**
+     * Remembered from the last state, so that a menu choice or the time limit can be applied
+     * without waiting for the next state.
+     */
+    private var isContractionRunning = false
+
+    /**
+     * True only while this activity has set FLAG_KEEP_SCREEN_ON on its window.
+     */
+    private var isHoldingScreen = false
+
+    /**
+     * Set when the display has been held for MAX_HOLD_MILLIS. It stays set until the contraction
+     * ends or the user changes the menu choice, so that later states do not renew the hold.
+     */
+    private var holdExpired = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val holdTimeout = Runnable {
+        holdExpired = true
+        updateScreenHold(isContractionRunning)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the ViewModelProvider call below, because reading the lateinit
@@ -84,6 +118,9 @@
         adapter = ContractionAdapter(this, ::onContractionClick, ::onContractionLongClick)
         binding.recyclerView.adapter = adapter
 
+        // Must be read before observe below, because the first state may already need it.
+        keepScreenOn = getPreferences(Context.MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON_PREF, true)
+
         viewModel = ViewModelProvider(this, vmFactory).get(ContractionTimerViewModel::class.java).also {
             it.observe(this, this, "ContractionTimerActivity")
         }
@@ -96,7 +133,8 @@
 
     /**
      * Rebuilt each time renderTimerState calls invalidateOptionsMenu. Email and reset are hidden
-     * when the contraction list is null or empty, while info is always shown.
+     * when the contraction list is null or empty, while info and the checkable keep-screen-on item
+     * are always shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.contraction_timer, menu)
@@ -104,11 +142,20 @@
         val hasContractions = !contractions.isNullOrEmpty()
         menu.findItem(R.id.email)?.isVisible = hasContractions
         menu.findItem(R.id.reset)?.isVisible = hasContractions
+        menu.add(Menu.NONE, KEEP_SCREEN_ON_ITEM_ID, Menu.NONE, KEEP_SCREEN_ON_LABEL).apply {
+            isCheckable = true
+            isChecked = keepScreenOn
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            KEEP_SCREEN_ON_ITEM_ID -> {
+                toggleKeepScreenOn()
+                item.isChecked = keepScreenOn
+                true
+            }
             R.id.info -> {
                 startActivity(Intent(this, ContractionInfoActivity::class.java))
                 true
@@ -137,12 +184,20 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity reachable until it fires.
+        holdHandler.removeCallbacks(holdTimeout)
+        super.onDestroy()
+    }
 
     override fun resetTimer() {
         binding.contractionTime.text = DurationFormatter.format(0L)
         binding.sessionTime.text = DurationFormatter.format(0L)
         binding.startSessionButton.visibility = View.VISIBLE
         binding.stopSessionButton.visibility = View.GONE
+        // The screen is cleared here without a new state, so the display is released here too.
+        updateScreenHold(false)
         actionMode?.finish()
     }
 
@@ -227,6 +282,9 @@
         // stop while one is.
         binding.startSessionButton.visibility = if (data.contractionDuration == null) View.VISIBLE else View.GONE
         binding.stopSessionButton.visibility = if (data.contractionDuration != null) View.VISIBLE else View.GONE
+
+        // The display stays on exactly when the stop button has to be within reach.
+        updateScreenHold(data.contractionDuration != null)
 
         adapter?.let {
             // The row count is read before submit, so the callback compares the old row count with
@@ -269,7 +327,53 @@
         }
     }
 
+    /**
+     * Stores the new choice and applies it at once, even in the middle of a contraction. Turning
+     * it on again also starts a fresh time limit.
+     */
+    private fun toggleKeepScreenOn() {
+        keepScreenOn = !keepScreenOn
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEEP_SCREEN_ON_PREF, keepScreenOn)
+            .apply()
+        holdExpired = false
+        updateScreenHold(isContractionRunning)
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON. Repeated calls with the same outcome do nothing, so the
+     * time limit counts from the start of the hold and not from the latest state.
+     */
+    private fun updateScreenHold(contractionRunning: Boolean) {
+        isContractionRunning = contractionRunning
+        if (!contractionRunning) {
+            // The next contraction gets the full time limit again.
+            holdExpired = false
+        }
+
+        val shouldHold = contractionRunning && keepScreenOn && !holdExpired
+        if (shouldHold == isHoldingScreen) return
+        isHoldingScreen = shouldHold
+
+        if (shouldHold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdHandler.postDelayed(holdTimeout, MAX_HOLD_MILLIS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdHandler.removeCallbacks(holdTimeout)
+        }
+    }
+
     companion object {
+        private const val KEEP_SCREEN_ON_ITEM_ID = Menu.FIRST
+        private const val KEEP_SCREEN_ON_LABEL = "Keep screen on while timing"
+        private const val KEEP_SCREEN_ON_PREF = "keep_screen_on"
+
+        /**
+         * Ten minutes, so that a forgotten timer does not drain the battery.
+         */
+        private const val MAX_HOLD_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun createIntent(context: Context) =
             if (context.resources.getBoolean(R.bool.contractionTimerAvailable)) {
